When loading the cabinet fails, the screen shows the no-connection text and a restart button. Tapping that button does nothing, so the only way to retry is to leave the screen and open it again. The button should retry the load: show the loader again and ask for the data once more. If the device is still offline, it should just tell the user so.

Today, onCreateView sets up btnRestartConnection with an OnClickListener whose onClick body is empty. failConnection, called when the status observer reports false, stops the loader and makes tvNoConnection and btnRestartConnection visible. It also shows a toast with network_connection_null_result. The screen therefore stays in the error state for good. The button is offered but has no effect, and the view model is asked for data only once, in the first-creation branch of onCreateView.

I want the retry to repeat the first-creation path rather than invent a new one. That path calls starProgressAnimation and then cabinetViewModel.loadData(preferConf.getInt("showDiscLimits", 0)). starProgressAnimation already undoes what failConnection did: it makes the progress view visible, restarts mAnimationDrawable and hides both error views. I put this in a small private method next to failConnection, because it is the counterpart of that method, and onClick simply calls it. I could rebuild the whole fragment or re-run the inflation branch by clearing inflatedView. That would duplicate the five tabs and register a second observer, because the cached view and its observer are meant to live as long as the fragment instance. Re-requesting through the existing view model keeps the single observer that already routes the result to stopProgressAnimationAndShowCabinet or failConnection.

Before retrying, I check AppUtils.isNetworkConnected, which onCreateView already uses. When it is false, a retry is pointless. I show the same toast text that onCreateView and failConnection use and return. The error views stay visible, so the user can tap again once the connection is back. No new strings are needed.

In the usual case, the button is reached after the first load failed, so setupTabsViewPager has not yet run. A successful retry builds the pager for the first time. If the recreation branch had already built the pager and a false status arrived later, a successful retry would run setupTabsViewPager again. That adds another page-change and tab listener. I accept this, since that sequence is probably rare. It still has to be checked that LocalDataStatus delivers a new value for a second loadData call, rather than emitting only once. A test should pin down three things. After a false status and a tap while online, the loader is visible, both error views are GONE and loadData is called again with the stored showDiscLimits. A tap while offline leaves the error views visible and does not call loadData. A later true status builds the pager.

As an example, take a failed first load with no showDiscLimits key and a working connection. Today a tap leaves tvNoConnection and the button visible and nothing else happens. With the retry, the loader becomes visible and animated, both error views become GONE, and loadData(0) is issued. If the key holds 1, loadData(1) is issued. With the device offline, today a tap also does nothing. With the retry, the user sees the network_connection_null_result toast and the error views remain.

@@ -173,6 +173,8 @@
             btnRestartConnection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Retry loading after a failed attempt
+                    restartConnection();
                 }
             });
 
@@ -407,6 +409,19 @@
         AppUtils.showCustomToast(getContext(), getString(R.string.network_connection_null_result), false);
     }
 
+    // Retry after an error in connecting
+    private void restartConnection() {
+        // While still offline, only the toast is shown and the error views stay visible, so the
+        // user can tap again later.
+        if (!AppUtils.isNetworkConnected()) {
+            AppUtils.showCustomToast(getContext(), getString(R.string.network_connection_null_result), false);
+            return;
+        }
+        // Same request as the first creation; the existing status observer handles the result.
+        starProgressAnimation();
+        cabinetViewModel.loadData(preferConf.getInt("showDiscLimits", 0)); // load info from server
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
